The pat, jiejiu and "from nickname" tags in chat messages share the same anchor and viewer look, but each drawing method repeats the text size, the tag height and the steps that turn the rendered view into a drawable. The pat and jiejiu methods also repeat the choice of background. A styling change therefore has to be made in two or three places, and a missed one leaves tags that no longer match. State each of these rules once. Every tag must look exactly as it does today, and existing callers must need no change.

Three methods draw custom tags here: `getFromNickDrawable`, `getPai` and `getQuJieJiu`. Each one sets `patText.textSize` to 12F in anchor mode and 9f otherwise. Each then renders `inflate.root` at an exact height of 20dp or 15dp, wraps the bitmap in a `BitmapDrawable`, and sets the bounds to the size of the bitmap. These values are shared by all three tags, yet the code spells them out three times.

`getPai` and `getQuJieJiu` are closer still. From the text size down to the return statement they are identical, including the choice between `shape_pai_bg_anchor` and `shape_pai_bg` and the log line. The difference that matters is that `getPai` first sizes `ivPat`. Because the common part is copied, only the comment on `getQuJieJiu` says that the two tags are built the same way, and a change to one can easily miss the other.

The size rules are the simplest part. I put the text size and the tag height into two small private functions, `tagTextSize` and `tagHeight`, which take `anchorMode` as a parameter. The class already has an `anchorMode` property, but the three drawing methods are public and receive their own `anchorMode` argument. If the new functions read the property instead, a call that passes a different value would be drawn in the wrong size, so the argument has to be passed through.

The second shared piece is the step from bitmap to drawable. `toSpanDrawable` takes a bitmap, builds the `BitmapDrawable` with the app resources, and sets the bounds to the bitmap's width and height. The comment about the span reserving exactly the rendered size moves there with the code it explains, so it now covers all three tags. The function needs `Bitmap` as a parameter type, which means one new import.

The tempting next step is a single function that also does the rendering for all three. I decide against it, because the tags do not use the same renderer: the nickname tag calls `Html2Helper.transViewToBitmap`, while the other two call `BitmapUtils.transViewToBitmap`. The arguments match, and the two probably behave alike, but these lines do not prove it. Choosing one could change how a tag is measured, so each tag keeps the renderer it has.

For the pat and jiejiu tags, `getPatDrawable` holds everything after the text size: background, rendering, conversion and logging. It takes `root` and `patRoot` as separate parameters, because the present code sets the background on `patRoot` but renders `inflate.root`. They may well be the same view in both layouts, but keeping them apart means I do not have to rely on that. The text size stays in the two callers, since it is set through each binding's own `patText`.

Take `getPai` with `anchorMode` true. Today the text size is 12F, the background is `shape_pai_bg_anchor` and the height is `20.toDp()`. If the renderer returns a bitmap of 120 by 60 pixels, the bounds are 0, 0, 120, 60 and the log reads `getPai==>bitmap=>width:120 height:60`. With the new lines, `tagTextSize(true)` gives 12F, `tagHeight(true)` gives `20.toDp()`, the same background is chosen, and the bounds and the log text come out the same.

Now take `getFromNickDrawable` with `anchorMode` false. Today the text size is 9f and the view is rendered by `Html2Helper` at `15.toDp()`. Afterwards `tagTextSize(false)` and `tagHeight(false)` return those same two values, and `toSpanDrawable` sets the bounds from the bitmap as before. This tag sets no background and writes no log line today, and it still does neither, which is another reason to keep it out of `getPatDrawable`.

Some details have to survive. The `!!` after each render call stays, so a missing bitmap still throws at the same step instead of yielding an empty tag. The log line for the jiejiu tag also starts with `getPai==>`, which is misleading, but correcting it would change output that this work is meant to leave alone. The background is still set before rendering, which matters because the bitmap captures the view as it is at that moment. The 14dp and 11dp icon size belongs to the pat tag alone, so it stays in `getPai`.

The signatures of the three public methods do not change, and neither does the constructor, which the chat adapter, the message dialog and the room-entry view all use directly. A test should draw each tag with `anchorMode` true and false, and check that the bounds equal the bitmap size and that the height is `20.toDp()` or `15.toDp()`. It should also call a method with a value that differs from the constructor's, to pin down that the argument decides the size.

@@ -8,6 +8,7 @@
  */
 package com.live.fusi.helper.live
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -121,6 +122,10 @@
         })
     }
 
+    private fun tagTextSize(anchorMode: Boolean): Float = if (anchorMode) 12F else 9f
+
+    private fun tagHeight(anchorMode: Boolean): Int = (if (anchorMode) 20 else 15).toDp()
+
     /**
      * Only the four listed message types supply a name; any other type gives an empty one.
      */
@@ -147,67 +152,60 @@
             LayoutInflater.from(BaseApplication.appContext), R.layout.view_from_nickname, null, false
         )
         inflate.patText.text = nickname
-        inflate.patText.textSize = (if (anchorMode) 12F else 9f)
+        inflate.patText.textSize = tagTextSize(anchorMode)
 
         // The view is measured to an exact height of 20dp in anchor mode or 15dp otherwise; the !!
         // throws if no bitmap comes back.
         val bitmap = Html2Helper.transViewToBitmap(
             inflate.root,
-            (if (anchorMode) 20 else 15).toDp(),
+            tagHeight(anchorMode),
             View.MeasureSpec.EXACTLY
         )!!
+        return toSpanDrawable(bitmap)
+    }
+
+    fun getPai(patMessage: IPatMessage, anchorMode: Boolean): Drawable {
+        val inflate = DataBindingUtil.inflate<ViewPaiBinding>(
+            LayoutInflater.from(BaseApplication.appContext), R.layout.view_pai, null, false
+        )
+        // The pat icon is 14dp square in anchor mode and 11dp otherwise.
+        inflate.ivPat.layoutParams.height = (if (anchorMode) 14 else 11).toDp()
+        inflate.ivPat.layoutParams.width = (if (anchorMode) 14 else 11).toDp()
+        inflate.patText.textSize = tagTextSize(anchorMode)
+        return getPatDrawable(inflate.root, inflate.patRoot, anchorMode)
+    }
+
+    /**
+     * Built the same way as getPai but without icon sizing, and it needs no message.
+     */
+    fun getQuJieJiu(anchorMode: Boolean): Drawable {
+        val inflate = DataBindingUtil.inflate<ViewJiejiuBinding>(
+            LayoutInflater.from(BaseApplication.appContext), R.layout.view_jiejiu, null, false
+        )
+
+        inflate.patText.textSize = tagTextSize(anchorMode)
+        return getPatDrawable(inflate.root, inflate.patRoot, anchorMode)
+    }
+
+    /**
+     * Shared by the pat and jiejiu tags: patRoot takes the background, root is what gets rendered.
+     */
+    private fun getPatDrawable(root: View, patRoot: View, anchorMode: Boolean): Drawable {
+        patRoot.setBackgroundResource(
+            if (anchorMode) R.drawable.shape_pai_bg_anchor else R.drawable.shape_pai_bg
+        )
+        val bitmap = BitmapUtils.transViewToBitmap(
+            root, tagHeight(anchorMode), View.MeasureSpec.EXACTLY
+        )!!
+        val drawable = toSpanDrawable(bitmap)
+        LogUtils.i("getPai==>bitmap=>width:${bitmap.width} height:${bitmap.height}")
+        return drawable
+    }
+
+    private fun toSpanDrawable(bitmap: Bitmap): Drawable {
         val drawable = BitmapDrawable(ResourceUtils.getResource(), bitmap)
         // Bounds match the bitmap so the span reserves exactly the rendered size.
         drawable.setBounds(0, 0, bitmap.width, bitmap.height)
         return drawable
     }
-
-    fun getPai(patMessage: IPatMessage, anchorMode: Boolean): Drawable {
-        val inflate = DataBindingUtil.inflate<ViewPaiBinding>(
-            LayoutInflater.from(BaseApplication.appContext), R.layout.view_pai, null, false
-        )
-        // The pat icon is 14dp square in anchor mode and 11dp otherwise.
-        inflate.ivPat.layoutParams.height = (if (anchorMode) 14 else 11).toDp()
-        inflate.ivPat.layoutParams.width = (if (anchorMode) 14 else 11).toDp()
-        inflate.patText.textSize = (if (anchorMode) 12F else 9f)
-        if (anchorMode) {
-            inflate.patRoot.setBackgroundResource(R.drawable.shape_pai_bg_anchor)
-        } else {
-            inflate.patRoot.setBackgroundResource(R.drawable.shape_pai_bg)
-        }
-        val bitmap = BitmapUtils.transViewToBitmap(
-            inflate.root,
-            (if (anchorMode) 20 else 15).toDp(),
-            View.MeasureSpec.EXACTLY
-        )!!
-        val drawable = BitmapDrawable(ResourceUtils.getResource(), bitmap)
-        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
-        LogUtils.i("getPai==>bitmap=>width:${bitmap.width} height:${bitmap.height}")
-        return drawable
-    }
-
-    /**
-     * Built the same way as getPai but without icon sizing, and it needs no message.
-     */
-    fun getQuJieJiu(anchorMode: Boolean): Drawable {
-        val inflate = DataBindingUtil.inflate<ViewJiejiuBinding>(
-            LayoutInflater.from(BaseApplication.appContext), R.layout.view_jiejiu, null, false
-        )
-
-        inflate.patText.textSize = (if (anchorMode) 12F else 9f)
-        if (anchorMode) {
-            inflate.patRoot.setBackgroundResource(R.drawable.shape_pai_bg_anchor)
-        } else {
-            inflate.patRoot.setBackgroundResource(R.drawable.shape_pai_bg)
-        }
-        val bitmap = BitmapUtils.transViewToBitmap(
-            inflate.root,
-            (if (anchorMode) 20 else 15).toDp(),
-            View.MeasureSpec.EXACTLY
-        )!!
-        val drawable = BitmapDrawable(ResourceUtils.getResource(), bitmap)
-        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
-        LogUtils.i("getPai==>bitmap=>width:${bitmap.width} height:${bitmap.height}")
-        return drawable
-    }
 }
